The target app sheet marks the current app only if its scheme is among the fixed apps. When the opener passes any other app, every row stays unmarked, so the user cannot see what is selected and cannot pick it again. Show such an app as its own marked row below the fixed ones, and return it when tapped. If it has no display name, show its scheme instead, and return it with that name. A blank scheme should add no row. For apps already on the list, rows, order, marking and result must stay as they are.

The sheet receives the current TargetApp in its arguments under PARAM and uses it for one purpose only. In onViewCreated, each entry of targetApps is compared with current.scheme, and the entry that matches is copied with isSelected set to true. Everything else about the current app, including its displayName, is ignored. The comment on targetApps even states the consequence: a scheme that is not in the list leaves every row unmarked.

That consequence is the gap. newInstance accepts any TargetApp, so nothing ties the argument to the fixed list. If the opener holds an app from elsewhere, the sheet looks as if nothing were selected, although something is. The user also has no row to tap in order to confirm that app, so the only choices are one of the fixed apps or dismissing the sheet. The fragment already holds all the data it needs to show the missing row.

Take a current app with scheme "reader-beta" and displayName "Reader beta", assuming that scheme is not one of the fixed ones. Under the present lines the comparison is false for every entry, so map returns the fixed apps untouched and no row is marked. Under the new lines the same fixed rows come first, also untouched, and after them comes a row "Reader beta" with isSelected true. Tapping it hands that app back through the existing result.

Now take a current app with scheme "partner-app". Today it marks only the second row, because the comparison is an exact string match and "partner-app-qa" is a different string. With the change, the same map marks the same row. The check for an unlisted app then finds the scheme in targetApps and yields null, so the mapped list is submitted with nothing appended. An opener that passes a listed app therefore gets what it gets now.

I considered letting the opener pass a list of additional apps to newInstance. That would be more general, but it would oblige the opener to know which apps the sheet already contains, and forgetting to pass the list would bring back the unmarked sheet. Appending to targetApps itself is also unattractive, because that lazy list is meant to hold the fixed options and the present code takes care not to modify it. Deriving the row from the argument keeps the signature of newInstance and leaves the list alone.

The unlisted row goes last. Putting it first would make it more prominent, but every fixed app would move down by one whenever the current app is unlisted, and a user who knows the positions would tap the wrong row. Appending keeps the fixed rows in the same place in both cases. For the same reason I do not sort the combined list.

Two blank values need a decision. The displayName is the text that a row shows, so an unlisted app with a blank one would give a row with nothing to read. In that case I show the scheme, which is the value that identifies the app anyway. A blank scheme is different, because it identifies no app, and offering it as a choice would be misleading. The sheet then stays as it is today, with only the fixed rows and none of them marked.

The name fallback has one effect that the opener can notice. The tapped row is what goes into the result bundle, so an app passed with a blank displayName comes back with its scheme as displayName. I think that is acceptable, since the user chose the row under that text, and the comment in onTargetAppClick should say so. Scheme and key are unaffected. DeeplinkGeneratorFragment passes the returned TargetApp to onNewTargetAppChosen, so the round trip needs no change there.

Reading the argument moves out of the map lambda, because two steps now need the current app. The failure behaviour stays the same: requireArguments still throws without arguments, and a null TargetApp still ends in error with "argument must not be null". Today that check runs for each entry of a list that is not empty, so it always fires. Reading the value once before the list is built gives the same exception and avoids fetching the parcelable repeatedly.

I keep the exact comparison for deciding whether an app is listed, so both steps agree. If one step ignored case and the other did not, a current scheme of "Partner-App" could end up with no marked row at all. With exact matching in both, it gets its own row, which is at least truthful about the value the opener holds. The sheet also does not remember an unlisted app: once the opener stores another choice and reopens the sheet, the additional row is gone.

A test should pin down the submitted rows for four inputs: a listed scheme, an unlisted scheme with a name, an unlisted scheme with a blank name, and a blank scheme. The first and last must give only the fixed rows, with one marked and none marked respectively. The middle two must give one additional last row, marked, showing the name and the scheme respectively. It is also worth tapping the additional row and checking the TargetApp under PARAM in the result. Finally, the comments that describe unmarked rows have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of fixed target apps and returns the tapped one to the opener. newInstance
  * stores the current TargetApp under PARAM. onCreateView inflates the shared deeplink options
- * layout, and onViewCreated fills it with the apps, marking the one whose scheme matches.
+ * layout, and onViewCreated fills it with the apps, marking the one whose scheme matches. A current
+ * app that is not among the fixed ones gets its own marked row at the end.
  * onTargetAppClick sets a fragment result under FRAGMENT_RESULT_ID with the choice keyed by PARAM,
  * then dismisses.
  */
@@ -23,8 +24,8 @@
 class TargetAppOptionsDialogFragment : BottomSheetDialogFragment(), TargetApp.OnTargetAppClickListener {
 
     /**
-     * The schemes are the values that get compared, while displayName is only shown; any scheme
-     * not in this list leaves every row unmarked.
+     * The schemes are the values that get compared, while displayName is only shown. A current
+     * app whose scheme is not in this list gets a row of its own below these, see [buildOptions].
      */
     private val targetApps by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf(
@@ -49,7 +50,8 @@
 
     override fun onTargetAppClick(targetApp: TargetApp) {
         // The opener reads the chosen TargetApp from the result bundle under PARAM, the same key
-        // used for the arguments.
+        // used for the arguments. An unlisted app comes back with the displayName its row showed,
+        // which is the scheme if the opener passed a blank name.
         setFragmentResult(FRAGMENT_RESULT_ID, bundleOf(PARAM to targetApp))
         dismiss()
     }
@@ -64,17 +66,9 @@
         with(binding!!.recyclerViewDeeplinkOptions) {
             adapter = this@TargetAppOptionsDialogFragment.adapter
         }
-        // Marks the option whose scheme matches the target app passed in the arguments
-        adapter.submitList(
-            targetApps.map { t ->
-                val current = requireArguments().getParcelable<TargetApp>(PARAM)
-                    ?: error("argument must not be null")
-                // Matches by exact string, so a current scheme of "partner-app" marks only the
-                // second row and never "partner-app-qa"; copy leaves the lazy list itself
-                // unmarked.
-                if (t.scheme == current.scheme) t.copy(isSelected = true) else t
-            }
-        )
+        val current = requireArguments().getParcelable<TargetApp>(PARAM)
+            ?: error("argument must not be null")
+        adapter.submitList(buildOptions(current))
     }
 
     override fun onCreateView(
@@ -88,7 +82,40 @@
         return root
     }
 
+    /**
+     * Returns the fixed apps in their own order, with the current one marked. A current app that
+     * is not among them follows as the last row, so the sheet still shows what is selected.
+     */
+    private fun buildOptions(current: TargetApp): List<TargetApp> {
+        val options = targetApps.map { t ->
+            // Matches by exact string, so a current scheme of "partner-app" marks only the
+            // second row and never "partner-app-qa"; copy leaves the lazy list itself
+            // unmarked.
+            if (t.scheme == current.scheme) t.copy(isSelected = true) else t
+        }
+        val unlistedOption = buildUnlistedOption(current) ?: return options
+        return options + unlistedOption
+    }
+
+    /**
+     * Returns the marked row for a current app that is missing from [targetApps], or null when no
+     * such row is needed. A blank scheme identifies no app, so it gets no row either.
+     */
+    private fun buildUnlistedOption(current: TargetApp): TargetApp? {
+        val isListed = targetApps.any { t -> t.scheme == current.scheme }
+        if (isListed || current.scheme.isBlank()) return null
+        // A blank displayName would leave the row without any text, so the scheme stands in
+        return current.copy(
+            displayName = current.displayName.ifBlank { current.scheme },
+            isSelected = true,
+        )
+    }
+
     companion object {
+        /**
+         * [deeplink] is the current target app. It does not have to be one of the fixed apps: an
+         * unlisted one is offered as an additional row.
+         */
         fun newInstance(deeplink: TargetApp) = TargetAppOptionsDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(PARAM, deeplink)
